Camera assist settings saved in the old layout, with one boolean per overlay and the pin_* booleans for pinned controls, are never cleaned up. Every load re-derives them through the fallback paths until something happens to save. Even after a save writes the current keys, the stale booleans stay in the preferences file forever. Old installs should be moved to the current layout once, on the first load that needs the fallback. Saving should also drop any leftover legacy booleans, so the file holds one layout and the fallbacks stop being the everyday path.

loadSettings has two independent fallbacks. When "enabledOverlays" is missing, it builds the overlay set by calling getBoolean on every id in CameraAssistSettings.overlayOptions, because the legacy layout keyed one boolean per overlay by the option id itself. When "pinnedControls" is missing, it walks CameraAssistSettings.proControlOptions and maps each known id to a short legacy key such as "pin_iso" or "pin_wb" through a chain of seven if/else-if branches. Nothing is written back. A store that only holds the old layout therefore goes through both fallbacks on every single load.

saveSettings writes the current layout: "schemaVersion" 1, "enabled", "enabledOverlays", the comma-joined "pinnedControls", "originalCaptureStyle" and the raw bits of the highlight strength. Once that happens, the new keys win in loadSettings, but the old booleans are never removed. They sit in the file as dead data. Anything that dumps the whole preferences map, like the exporter that walks prefs.getAll(), carries them along too. The old layout has no end date, and that is the gap I want to close.

My plan has two halves. First, loadSettings remembers whether either fallback was taken. If so, and the store really holds legacy booleans, it writes the loaded settings back once through saveSettings. Second, saveSettings removes every legacy boolean in the same editor that writes the new keys. Since the migration goes through saveSettings, the two halves share one code path. A migrated store looks exactly like a store that was saved normally.

There is a simpler option: remove the legacy keys right inside the fallback branches and never write the new layout. I reject it. The next load would then find neither layout and silently lose the user's overlays and pins. The other obvious option is to key the migration off "schemaVersion", which saveSettings writes but nothing reads. That would also rewrite stores that never had legacy data, such as a fresh install where both keys are simply absent. I only want to touch stores that actually carry old booleans, so the trigger is "a fallback was used and at least one legacy key is present".

To find legacy keys reliably, the pin mapping has to live in one place. The if/else chain becomes a table of id/key pairs in a static field, with a small lookup helper. The fallback uses the lookup, and the cleanup uses the table to know every pin_* key. The lookup keeps the old semantics exactly: the same seven ids map to the same seven keys, an id with no entry gives null and is never derived, and a null id still matches nothing. The derived list keeps the order of proControlOptions, as before.

The overlay keys are the risky part, because they are plain option ids and share the namespace with the current layout's own keys. If an overlay id ever equalled "enabled", removing it in the same editor would still not wipe the master switch, because the put of "enabled" lands after it. "enabled" is itself a Boolean, so a type check alone would not catch it. Android's editor performs every remove before any put at commit, regardless of call order, so a remove does not override a put of the same key. So the helper that lists legacy keys skips the six keys saveSettings writes itself, listed once in a constant. On top of that, it only reports keys whose stored value is a Boolean, taken from prefs.getAll(). That way a non-boolean entry that happens to share a name is left alone. The overlay ids are probably short names that never collide, but the guard costs nothing.

For the migration in loadSettings, the flag is set in the overlay else branch and in the pins else branch. The write-back sits just before the return, after the capture style and highlight strength have been resolved. The settings object passed to saveSettings is therefore the one the caller receives. One effect is that a store without "highlightDiffusionStrengthBits" gets it written with the settings object's current value. That is probably the CameraAssistSettings default, so the next load sets the same value it already had. The capture style is written as resolved, so a rejected stored style is replaced by "standard", which is what every load would produce anyway.

Consider a store holding only pin_iso = true and pin_wb = true, assuming both ids are in proControlOptions. Today every load derives [iso, white_balance] from the pin_* keys, and after the user saves, "pinnedControls" becomes "iso,white_balance" while pin_iso and pin_wb stay. With the new code, the first load returns the same [iso, white_balance]. It also writes "pinnedControls" = "iso,white_balance", an "enabledOverlays" set and "schemaVersion" 1, and removes pin_iso and pin_wb. The second load takes the "pinnedControls" branch and returns the same list.

Now consider a fresh store with none of these keys. Both fallbacks run and give an empty overlay set and an empty pin list, exactly as today. The legacy key list is empty, so nothing is written and the file stays untouched. Loading has no write side effect unless there is something to migrate.

A mixed store, with "pinnedControls" present but "enabledOverlays" missing plus some overlay booleans, still triggers the migration through the overlay fallback. saveSettings then writes everything and drops the overlay booleans. It also drops any stray pin_* booleans, which loadSettings would never have read anyway because "pinnedControls" takes precedence.

apply() is asynchronous, but SharedPreferences updates its in-memory map immediately. A load right after the migration already sees the new layout. In the fallback case the migration only removes keys whose stored value is a Boolean, so it cannot hit a value the current code would not already have choked on.

Several things have to change along with this. The class comment needs to say that fallback reads are written back once and that saves drop the legacy booleans. The pin lookup comment needs to point at the table instead of "mapped explicitly". saveSettings turns its one chained call into an editor variable so the removal loop can run before apply(). Arrays and Map need importing. The on-disk format of the current keys does not change, so existing saved data loads exactly as before.

The entitlement constructor, saveEntitlement, checkEntitlement and isEntitlementActive stay out of this. They use a different file and different keys, and the legacy key helper only ever looks at overlay ids and pin_* names.

Tests should pin down a few things. A legacy-only store loads the same settings as today and afterwards contains "pinnedControls", "enabledOverlays" and "schemaVersion" but no pin_* keys or overlay booleans. A second load returns identical settings. An empty store is not written to at all. saveSettings on a store that still has pin_audio = true removes it. A key in the current layout, like "enabled", survives a save even if an overlay id were named the same. A non-boolean value under a legacy-looking name is kept.

@@ -6,7 +6,8 @@
  * the stored check and guesses a billing period from the product id. isEntitlementActive reads
  * them back, requiring a known source and a check time still inside its staleness window.
  * loadSettings and saveSettings round-trip camera assist settings, with fallbacks for older key
- * layouts.
+ * layouts; settings read through a fallback are written back once in the current layout, and
+ * every save drops the leftover legacy booleans.
  */
 package app.camera;
 
@@ -20,10 +21,12 @@
 import com.mm.camera.OrderedStillsWorkflowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsStore {
@@ -32,6 +35,28 @@
      * 259,200,000 ms is 72 hours, the span computeStaleTime adds to a check time.
      */
     private static final long STALE_ENTITLEMENT_MS = 259_200_000L;
+
+    /**
+     * Control ids paired with the short pin_* keys the older layout stored them under; ids not
+     * listed here have no legacy key.
+     */
+    private static final String[][] LEGACY_PIN_KEYS = {
+            {"iso", "pin_iso"},
+            {"shutter", "pin_shutter"},
+            {"white_balance", "pin_wb"},
+            {"manual_focus", "pin_focus"},
+            {"shutter_angle", "pin_angle"},
+            {"timecode", "pin_timecode"},
+            {"audio_meter", "pin_audio"},
+    };
+
+    /**
+     * Keys written by saveSettings itself; they are never treated as legacy keys, even if an
+     * overlay id happens to share the name.
+     */
+    private static final List<String> CURRENT_SETTINGS_KEYS = Arrays.asList(
+            "schemaVersion", "enabled", "enabledOverlays", "pinnedControls",
+            "originalCaptureStyle", "highlightDiffusionStrengthBits");
 
     public final SharedPreferences prefs;
 
@@ -160,6 +185,9 @@
         final CameraAssistSettings settings = new CameraAssistSettings();
         settings.enabled = prefs.getBoolean("enabled", false);
 
+        // Set when either part had to be derived from the legacy layout.
+        boolean usedLegacyLayout = false;
+
         // 1. Load Enabled Overlays
         final Set<String> savedOverlays = prefs.getStringSet("enabledOverlays", null);
         
@@ -170,6 +198,7 @@
         
         // 2. Fallback for old boolean preferences
         else {
+            usedLegacyLayout = true;
             final Set<String> derived = new LinkedHashSet<>();
             
             for (final String key : (List<String>) CameraAssistSettings.overlayOptions) {
@@ -205,41 +234,14 @@
             settings.setSelectedProControls(new java.util.ArrayList<>(pins));
         } else {
         
+            usedLegacyLayout = true;
             final List<String> derived = new ArrayList<>();
             
             for (final String id : (List<String>) CameraAssistSettings.proControlOptions) {
             
-                String legacyKey = null;
-                
-                // Legacy pin keys use their own short names, so each control id is mapped
-                // explicitly; ids without a mapping are never derived.
-                if ("iso".equals(id)) {
-                    legacyKey = "pin_iso";
-                }
-                
-                else if ("shutter".equals(id)) {
-                    legacyKey = "pin_shutter";
-                }
-                
-                else if ("white_balance".equals(id)) {
-                    legacyKey = "pin_wb";
-                }
-                
-                else if ("manual_focus".equals(id)) {
-                    legacyKey = "pin_focus";
-                }
-                
-                else if ("shutter_angle".equals(id)) {
-                    legacyKey = "pin_angle";
-                }
-                
-                else if ("timecode".equals(id)) {
-                    legacyKey = "pin_timecode";
-                }
-                
-                else if ("audio_meter".equals(id)) {
-                    legacyKey = "pin_audio";
-                }
+                // Legacy pin keys use their own short names, so each control id is looked up in
+                // LEGACY_PIN_KEYS; ids without a mapping are never derived.
+                final String legacyKey = legacyPinKey(id);
                 
                 if (legacyKey != null && prefs.getBoolean(legacyKey, false)) {
                     derived.add(id);
@@ -267,6 +269,12 @@
             // Decoding the raw bits written by saveSettings restores the exact double value.
             final double decodedStrength = Double.longBitsToDouble(prefs.getLong("highlightDiffusionStrengthBits", 0L));
             settings.setHighlightDiffusion(Double.isFinite(decodedStrength) ? decodedStrength : 0);
+        }
+        
+        // Settings read through a legacy fallback are written back once in the current layout,
+        // which also removes the legacy booleans; a store holding no such key is left untouched.
+        if (usedLegacyLayout && !legacySettingsKeys().isEmpty()) {
+            saveSettings(settings);
         }
         
         return settings;
@@ -294,7 +302,7 @@
             builder.append(id);
         }
 
-        prefs.edit()
+        final SharedPreferences.Editor editor = prefs.edit()
                 .putInt("schemaVersion", 1)
                 .putBoolean("enabled", settings.enabled)
                 .putStringSet("enabledOverlays", activeOverlays)
@@ -302,8 +310,47 @@
                 .putString("originalCaptureStyle", settings.originalCaptureStyle)
                 
                 // The strength is stored as the raw bits of the double.
-                .putLong("highlightDiffusionStrengthBits", Double.doubleToRawLongBits(settings.highlightDiffusion))
-                .apply();
+                .putLong("highlightDiffusionStrengthBits", Double.doubleToRawLongBits(settings.highlightDiffusion));
+
+        // The current layout supersedes the per-overlay and pin_* booleans, so they are dropped in
+        // the same write and can no longer resurface through the loadSettings fallbacks.
+        for (final String key : legacySettingsKeys()) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Lists the legacy camera assist keys still stored as booleans: one per overlay option, keyed
+     * by the option id, and the pin_* keys of the older pinned-control layout. Keys the current
+     * layout writes itself are never included.
+     */
+    private List<String> legacySettingsKeys() {
+        final Map<String, ?> stored = prefs.getAll();
+        final Set<String> candidates = new LinkedHashSet<>((List<String>) CameraAssistSettings.overlayOptions);
+        for (final String[] mapping : LEGACY_PIN_KEYS) {
+            candidates.add(mapping[1]);
+        }
+        final List<String> found = new ArrayList<>();
+        for (final String key : candidates) {
+            if (!CURRENT_SETTINGS_KEYS.contains(key) && stored.get(key) instanceof Boolean) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the legacy pin_* key for a control id, or null if the old layout had none.
+     */
+    private static String legacyPinKey(final String id) {
+        for (final String[] mapping : LEGACY_PIN_KEYS) {
+            if (mapping[0].equals(id)) {
+                return mapping[1];
+            }
+        }
+        return null;
     }
 
 
